When a service-apply card is bound a second time with different data, parts of the earlier bind survive. If the new data has no cardPadding, the card keeps the side padding of the previous data. If the new feature set is empty, the old grid stays visible and the earlier request keeps running, so its result still reaches a card that should show no cells. Each bind should leave the card looking as it would if freshly created for that data, with no grid and no pending request when the feature set is empty. Cards with valid padding and features should behave as before.

The holder treats bind as if it always starts from a freshly inflated card. HomeWidgetAdapter creates the holder through the factory, and a RecyclerView adapter probably binds the same holder many times, either because the home screen refreshes its configuration or because the view is recycled for another card. Everything that one bind writes to the views is therefore still there when the next bind starts, unless the next bind overwrites it.

The title is safe, because it is assigned unconditionally from data?.params?.title and becomes null when there is none. The padding is not safe. bindHeader calls setPadding only when cardPadding is neither null nor empty, and its comment says that null or empty keeps the current padding. For a first bind, the current padding is whatever the layout declares. For a later bind, it may be the padding of a completely different card.

bindCells has the same flaw in a worse form. When the feature set is empty it returns at once, before it touches the cell view or calls requestUserType. On a new card that does no harm. On a card that showed features before, the grid stays VISIBLE with the previous adapter and its cells. The earlier request is not disposed either, because disposal happens at the start of requestUserType, which this path never reaches. Its response then goes through setData to an adapter that belongs to the old data.

Here is a concrete case. The first bind has cardPadding "16" and four features, and the second has a null cardPadding and an empty set. Under the present code, the card ends the second bind with dp2px(16f) on the left and right, 0 at the top and bottom, four old cells on screen and possibly a live request. Under the new code, it ends with the four padding values it was inflated with, the cell view GONE and the request disposed.

To restore the padding, I need to know what the layout declared. Hard-coding a default would duplicate the layout resource and go wrong as soon as someone changed that resource. Instead the holder records the card's own padding in inflatedPadding the first time bindPadding runs. That moment is early enough, because bindPadding is the place where the holder sets this padding, and it reads the values before it sets any. Later binds reuse the recorded Rect and never read the card again.

All four sides have to be recorded, not only left and right. An explicit cardPadding also sets top and bottom to 0, so restoring the horizontal values alone would leave a card without its vertical padding if the layout declares any. For a card that has never received an explicit value, restoring the inflated padding sets the same numbers that are already there, so the first bind looks the same as today.

Parsing keeps its present rules. "16" still gives dp2px(16f) on both sides, and "16dp" still throws NumberFormatException inside the try and falls back to 12 dp, with top and bottom at 0 in both cases. I keep Integer.parseInt so that the accepted texts do not change by accident. The try now only chooses the dp count, so the conversion and the setPadding call appear once instead of in both branches.

For the cells, I split the work into hideCells and showCells, and bindCells decides between them. hideCells disposes the pending request and sets the cell view to GONE. The request has to be disposed as well as the grid hidden. If only the grid were hidden, a response for the old data would still be delivered, and the holder would spend network and main-thread work on cells that nobody can see. disposeSubscription already does nothing when no request is pending, so calling it on a new card is harmless.

I considered setting the adapter to null when the grid is hidden. That would release the old cells sooner, but setData is public and casts the cell view's adapter to WidgetServiceApplyCellAdapter. A caller that uses setData after an empty bind on a reused card would then start to fail. Leaving the adapter installed on a hidden view avoids that, and the next showCells replaces it anyway. The cost is that the old feature list stays in memory until then, which is small for one card.

Another option is to reset the card when the RecyclerView recycles it. That would need cooperation from HomeWidgetAdapter, and it would miss the case where a visible holder is bound again without being recycled first. Making bind set every piece of state that it owns covers both cases and keeps the fix inside the holder.

There are a few edge cases to keep straight. A null feature set is not empty, so it still builds the grid and starts the request. Null data also passes the check, but the adapter call then throws on itemHeight!!, as it does today. The present comment says that null data builds the grid, which is wrong, so I drop that claim. hideCells uses a safe call on binding, because the present early return never dereferences it, and an empty set should not gain a new way to throw.

One difference is possible on a first bind. A new card with an empty set now gets GONE explicitly, while today it keeps the visibility from the layout. Since the code sets VISIBLE before it fills the grid, the layout probably hides the cell view already, but that still has to be checked. If the layout shows it, an empty list area disappears, which is the wanted outcome for a card without features.

A test should bind one holder twice and check the views after the second bind. The pairs worth pinning are "16" followed by null and by an empty string, both expecting all four inflated values, "16" followed by "16dp", expecting dp2px(12f) on both sides, and a filled feature set followed by an empty one, expecting GONE. A third bind with features should make the grid VISIBLE again with a new adapter. Checking that the request is cancelled is harder and probably needs control over the RxJava schedulers, so that a response can be held back until after the empty bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with a title, optional side padding and a three-column grid of feature cells, then
  * fetches a service-apply response and passes it to the grid's adapter. bind sets the header first
- * and the cells second. bindCells installs a new cell adapter and starts the request, so setData
- * only works after bindCells has run. The disposable field holds at most one pending request: each
- * new bind disposes the earlier one before subscribing, and both result paths clear it.
+ * and the cells second. A card can be bound again with other data, so each bind sets the padding and
+ * the grid from that data alone. When the feature set is not empty, bindCells installs a new cell
+ * adapter and starts the request, so setData only works after such a bind. The disposable field
+ * holds at most one pending request: each new bind disposes the earlier one, and both result paths
+ * clear it.
  */
 package cn.telvobex.feparks.function.main.widget2
 
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
@@ -31,7 +34,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * The cast expects the adapter that bindCells set on the cell view.
+     * Padding the card had when it was inflated. The first bindPadding records it before it sets
+     * any padding, and later binds without a cardPadding go back to it.
+     */
+    private var inflatedPadding: Rect? = null
+
+    /**
+     * The cast expects the adapter that showCells set on the cell view. It stays there while the
+     * grid is hidden.
      */
     fun setData(data: ServiceApplyResponse) {
         val adapter = binding!!.cellView.adapter as WidgetServiceApplyCellAdapter
@@ -46,43 +56,64 @@
     private fun bindHeader(data: WidgetServiceApply?) {
         binding?.title?.text = data?.params?.title
 
-        if (null != data) {
-            if (null != data.params) {
-                // cardPadding is a dp count held as text. "16" gives dp2px(16f) on the left and
-                // right, with top and bottom at 0. Text that does not parse, such as "16dp", falls
-                // back to 12 dp, and null or empty keeps the current padding.
-                val paddingString = data.params?.cardPadding
-                if (!paddingString.isNullOrEmpty()) {
-                    try {
-                        val padding = DisplayUtil.dp2px(Integer.parseInt(data.params!!.cardPadding!!).toFloat())
-                        binding?.cardLayout?.setPadding(padding, 0, padding, 0)
-                    } catch (ex: NumberFormatException) {
-                        val padding = DisplayUtil.dp2px(12f)
-                        binding?.cardLayout?.setPadding(padding, 0, padding, 0)
-                    }
-                }
-            }
+        bindPadding(data?.params?.cardPadding)
+    }
+
+    /**
+     * cardPadding is a dp count held as text. "16" gives dp2px(16f) on the left and right, with top
+     * and bottom at 0. Text that does not parse, such as "16dp", falls back to 12 dp. Null or empty
+     * restores the inflated padding, so nothing is left from an earlier bind.
+     */
+    private fun bindPadding(cardPadding: String?) {
+        val cardLayout = binding?.cardLayout ?: return
+        val inflated = inflatedPadding ?: Rect(cardLayout.paddingLeft, cardLayout.paddingTop,
+                cardLayout.paddingRight, cardLayout.paddingBottom)
+        inflatedPadding = inflated
+
+        if (cardPadding.isNullOrEmpty()) {
+            cardLayout.setPadding(inflated.left, inflated.top, inflated.right, inflated.bottom)
+            return
         }
-
+        val paddingDp = try {
+            Integer.parseInt(cardPadding!!)
+        } catch (ex: NumberFormatException) {
+            12
+        }
+        val padding = DisplayUtil.dp2px(paddingDp.toFloat())
+        cardLayout.setPadding(padding, 0, padding, 0)
     }
 
     private fun bindCells(data: WidgetServiceApply?) {
-        if (null != data) {
-            val featureSet = data.featureSet
-            // An empty feature set skips both the grid and the request, while a null set or null
-            // data still builds them.
-            if (null != featureSet && featureSet.isEmpty())
-                return
+        // An empty feature set needs neither the grid nor the request, while a null set still gets
+        // both.
+        val featureSet = data?.featureSet
+        if (null != featureSet && featureSet.isEmpty()) {
+            hideCells()
+            return
         }
+        showCells(data)
+        requestUserType()
+    }
+
+    /**
+     * Removes what an earlier bind may have left: its pending request and its visible grid. The
+     * adapter stays installed for setData, and the next showCells replaces it.
+     */
+    private fun hideCells() {
+        disposeSubscription()
+        binding?.cellView?.visibility = View.GONE
+    }
+
+    private fun showCells(data: WidgetServiceApply?) {
         binding!!.cellView.visibility = View.VISIBLE
         binding!!.cellView.layoutManager = GridLayoutManager(context, 3)
         // The first argument, 3, matches the grid's three spans.
         binding!!.cellView.adapter = WidgetServiceApplyCellAdapter(3, data?.params?.itemHeight!!.toInt(), data?.params, data?.featureSet, listener)
-        requestUserType()
     }
 
     private fun requestUserType() {
-        // Cancelling first means only the latest request can reach the adapter.
+        // Cancelling first means only the latest request can reach the adapter. hideCells cancels
+        // too, so no late result reaches a hidden grid.
         disposeSubscription()
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the views can be touched.
@@ -106,6 +137,9 @@
         setData(serviceApplyResponse)
     }
 
+    /**
+     * Cancels the pending request, if there is one. Without one it does nothing.
+     */
     private fun disposeSubscription() {
         disposable?.dispose()
         disposable = null
